Returning from a single category to the full category grid loses the user's place. Tapping the "-1" entry always shows the two-column grid from the top, even when the user had been browsing a category far down the list. The user then has to scroll back to find it.

The grid should open at the category that was last opened.

There is also a tap that can crash. Right after the grid is refilled, a tap on a regular category can arrive before the list has been laid out again, and the app crashes. Such taps should be ignored so the user can simply tap again.

Today onClick reads the holder's binding adapter position first. For a regular category it stores categories.get(position).getName() in categoryName, switches categoryRecyclerView to a horizontal LinearLayoutManager and scrolls to that position. For the "-1" entry it sets a new GridLayoutManager with 2 columns, clears categories, refills it from allCategories and calls notifyDataSetChanged on the category adapter. Nothing in that branch looks at where the user came from. A fresh GridLayoutManager starts at the top, so the place is lost every time.

The second weakness follows from that same refill. After notifyDataSetChanged, RecyclerView holders report NO_POSITION until the next layout pass. A tap on a regular category in that window gives position -1, and categories.get(-1) probably throws on the activity's list. The "-1" branch never uses position, so only the regular branch is at risk.

The information needed to restore the place already exists. The regular branch records categoryName, and the grid is refilled from allCategories. So right after the refill I can look up the entry whose name equals categoryName and call scrollToPosition on categoryRecyclerView with its index. The call has to come after setLayoutManager, for the same reason the row branch scrolls only after its new layout manager is set. RecyclerView keeps the pending position for the next layout, so calling it before notifyDataSetChanged is fine.

I could instead keep a remembered index in this listener. But a new listener is created for every bind, as the adapter does with SearchCategoryClickListener(this, categories[position], holder). State kept here would not survive, and an index into the row's list need not match the refilled grid anyway. A lookup by name on the refilled list is robust to that.

The lookup lives in a small private method that reads categoryName as an Object. That way it does not depend on the field's exact declared type, and a null name simply means no match. It skips the "-1" entry, because that entry never becomes the open category. It walks categories, which probably holds Category entries, since getName is already called on its elements. It returns RecyclerView.NO_POSITION when nothing matches, and in that case the grid is left at its top, exactly as today. For the crash, I return early when position is NO_POSITION and the tapped category is not "-1". The early return sits before the search results are cleared, so a dropped tap changes nothing at all. A "-1" tap in that window still works as before. The guard needs an import of RecyclerView. The header comment and the comment about where the name comes from must also describe the new behaviour.

For an example, say allCategories has ten entries and the user opened "Shoes", which sits at index 7 of allCategories. categoryName is then "Shoes". Tapping "-1" today shows the grid starting at index 0. With the change, indexOfOpenCategory finds "Shoes" at 7 and the grid is asked to scroll to 7. If categoryName is null, or holds a name no longer in allCategories, the result is NO_POSITION and the grid stays at the top.

In the second example, a regular category is tapped right after the refill while its holder reports -1. Today that reaches categories.get(-1) and fails. With the change, onClick returns before touching searchResults or categoryName, and nothing happens.

A test should pin down several things. After opening a category and tapping "-1", the grid's pending scroll target is that category's index in allCategories. An unknown or null categoryName leaves the grid at its top. A "-1" entry whose name happens to equal categoryName is never chosen. A regular tap with NO_POSITION leaves searchResults, categoryName and selectedPosition untouched, while a "-1" tap in that state still refills the grid.

@@ -2,8 +2,10 @@
  * Handles a tap on a category in the search screen's category list. Any shown search results are
  * cleared first. A regular category switches the list to a horizontal row, scrolls to it, loads
  * its content through loadCategory and marks it in the tab adapter. The "-1" entry switches to a
- * two-column grid and refills the list from allCategories. The holder field holds the adapter, and
- * outer is the search activity whose state is changed.
+ * two-column grid, refills the list from allCategories and scrolls the grid back to the category
+ * that was open last, found by categoryName. A tap on a regular category that arrives while the
+ * holder has no adapter position, as happens between a refill and the next layout, is ignored.
+ * The holder field holds the adapter, and outer is the search activity whose state is changed.
  */
 package com.valmerix.activity;
 
@@ -11,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.datamodels.Category;
 
@@ -29,6 +32,12 @@
     public final void onClick(View view) {
         // Taken before the layout manager changes, which recycles the holder.
         int position = this.viewHolder.getBindingAdapterPosition();
+        // After the grid refill below calls notifyDataSetChanged, holders report NO_POSITION until
+        // the next layout. A regular tap in that window would reach categories.get(-1), so it is
+        // dropped before any state changes; the "-1" entry does not use the position.
+        if (position == RecyclerView.NO_POSITION && !this.category.getId().equalsIgnoreCase("-1")) {
+            return;
+        }
         // The results are cleared and redrawn only when there are any, which avoids a needless
         // full refresh.
         if (this.holder.outer.searchResults.size() != 0) {
@@ -38,6 +47,7 @@
         // An id of "-1" shows all categories in a grid.
         if (!this.category.getId().equalsIgnoreCase("-1")) {
             // The name comes from categories.get(position) rather than from the category field.
+            // The grid later uses it to scroll back to this category.
             this.holder.outer.categoryName = this.holder.outer.categories.get(position).getName();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.holder.outer);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -57,7 +67,30 @@
         // with no duplicates.
         this.holder.outer.categories.clear();
         this.holder.outer.categories.addAll(this.holder.outer.allCategories);
+        // The grid opens where the user left it: at the category last open in the row, looked up
+        // by name in the refilled list. Without a match the grid stays at its top, where a fresh
+        // GridLayoutManager starts.
+        int openPosition = this.indexOfOpenCategory();
+        if (openPosition != RecyclerView.NO_POSITION) {
+            this.holder.outer.categoryRecyclerView.scrollToPosition(openPosition);
+        }
         // The category adapter itself is refreshed here, not the tab adapter.
         this.holder.notifyDataSetChanged();
     }
+
+    // Finds the entry of the refilled list whose name matches categoryName, the category last
+    // opened in the row. The "-1" entry is skipped, as it never becomes the open category.
+    private int indexOfOpenCategory() {
+        Object openName = this.holder.outer.categoryName;
+        if (openName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.holder.outer.categories.size(); i++) {
+            Category entry = this.holder.outer.categories.get(i);
+            if (!entry.getId().equalsIgnoreCase("-1") && openName.equals(entry.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
